Round corner buttons give no visual feedback when they are pressed or disabled. The custom background replaces the theme's state-aware background and always paints the same fill and border, so a tap has no visible response. A button switched off with setEnabled(false) also looks exactly like an active one. The option and dialog buttons that use this class need this feedback.

Callers should be able to give, from code and in the same chained style, a separate fill and border color for the pressed state and for the disabled state. Any state without its own color keeps the base color. Existing callers must look and behave as they do today.

Today the button builds one RoundCornerDrawable from four fields and installs it with setBackground. Each chained setter writes its field, pushes the same value straight into the drawable and calls postInvalidate. Nothing ever reacts to the view's state. The drawable replaces the theme background, which was the part that darkened on press and faded when disabled. So the button now paints one fixed fill and border whatever its state. Callers build many of these by hand as option items and step buttons, and they can only set base colors, so there is no way to get press feedback.

Adding new styleable attributes is not an option. The R.styleable entries live in a resource file outside this class, and most construction sites I know of create the button in code and then chain setters. So the feature is code only. It adds four chained setters that follow the existing ones: a pressed fill, a pressed border, a disabled fill and a disabled border. Each returns this, so they fit the current call chains.

A state drawable is the obvious alternative. I could build a StateListDrawable from several RoundCornerDrawable instances, or make the drawable itself stateful. The first would replace the single bgDrawable that every setter writes into. Then radius and border width would have to be pushed into several drawables. The second means changing a class this file only uses. The simpler route keeps the one drawable. It overrides drawableStateChanged, which the view calls whenever pressed or enabled changes through refreshDrawableState, and in it picks the colors to push. The choice sits in one private helper that reads isEnabled and isPressed. Disabled wins over pressed, because a disabled button should not look pressed even though the pressed flag can still be set. For each of fill and border the helper uses the state color if one was given and the base field otherwise. It then writes both into the drawable.

The header comment says the drawable's setters only store values. The drawable is probably not stateful either, so the setState call that the View base class makes in drawableStateChanged will not trigger a redraw by itself. After applying the colors I call invalidate() explicitly. That method runs on the UI thread, so invalidate is enough there. The public setters keep postInvalidate, as they do now.

Construction order matters. The AppCompatButton super constructor may already refresh the drawable state, and it runs before bgDrawable is assigned. The override therefore returns early while bgDrawable is null. This is not a general defensive guard: without it, the three-argument constructor could throw. No state color can exist at construction time, because they are only set from code. So the constructor does not need to apply them, and the drawable still starts with the base values from initAttrs.

The state colors are stored as nullable Integer fields, with null meaning "not set". The alternative is an int with 0 as a sentinel. That would break, because 0 is transparent and a caller may well want a transparent pressed or disabled fill. initAttrs already uses 0 as a real default for bgColor.

The existing bgColor and borderColor setters have to change too. If a button is pressed and has a pressed fill, a call to bgColor must update the base value without painting over the pressed color. So these two setters now store the field and call the helper instead of writing into the drawable directly. When no state colors are set, the helper simply writes the base values. The drawable then receives exactly what it receives today. For a calling line such as bgColor(0xfff0faf8) on an idle button, nothing observable changes. borderWidth and cornerRadius do not depend on state and stay as they are. The new setters call the same helper and then postInvalidate, so a color set while the button is already disabled shows at once. The header comment describes setters pushing values straight into the drawable. I extend it to say how the per-state colors are chosen, so it stays true.

Here is an example. A button has bgColor 0xfff0faf8 and pressedBgColor 0xffdde5e3. Under the present code a press leaves the fill at 0xfff0faf8. With the new code, pressing triggers drawableStateChanged, isPressed is true, and the drawable gets 0xffdde5e3. On release the state changes again and the fill goes back to 0xfff0faf8. The border is unaffected because no pressed border was set. A second example: a button with borderColor fb_blue and disabledBorderColor 0xFF_DE_E2_EA, where setEnabled(false) is then called. Today it keeps the blue border. With the new code the border becomes 0xFF_DE_E2_EA and the fill stays at the base color. If the same disabled button is pressed programmatically, it still shows the disabled colors.

There are a few limits. Pressed feedback only appears while the view is clickable, which a button is by default. Once a state color is set it cannot be cleared back to "use base". That matches the existing setters, which also have no reset, and a caller can set the state color equal to the base color. The helper reads isPressed and isEnabled from whatever thread calls the setter. That is as safe as the current unsynchronized field writes.

Tests should pin down several things. With no state colors, the drawable's colors equal the base fields after every setter and after state changes. With a pressed fill, setPressed(true) applies it and setPressed(false) restores the base. With both pressed and disabled colors, a disabled button shows the disabled ones even while pressed. A transparent pressed color of 0 is honoured rather than treated as unset. Calling bgColor while pressed updates the base but keeps the pressed fill until release. Finally, constructing the button through each of the three constructors must not throw.

@@ -3,7 +3,9 @@
  * corner radius, fill color, border color and border width. The constructor reads the attributes
  * first and then creates the drawable from the resulting fields, so the drawable starts with those
  * values. Each chained setter updates its field, pushes the value into the same drawable and
- * schedules a redraw, because the drawable's own setters only store values.
+ * schedules a redraw, because the drawable's own setters only store values. Fill and border
+ * colors can also be given per state from code: while the button is disabled or pressed, the
+ * drawable shows the color set for that state, or the base color if none was set.
  */
 package com.vallenix.android.ui;
 
@@ -28,6 +30,11 @@
     // 边框宽度
     private int borderWidth;
     private RoundCornerDrawable bgDrawable;
+    // 按下/禁用状态下的颜色, null 表示沿用基础颜色
+    private Integer pressedBgColor;
+    private Integer pressedBorderColor;
+    private Integer disabledBgColor;
+    private Integer disabledBorderColor;
 
     public RoundCornerButton(Context context) {
         // The shorter constructors funnel into the three-argument one, so every path reads the
@@ -51,7 +58,7 @@
 
     public RoundCornerButton bgColor(int bgColor) {
         this.bgColor = bgColor;
-        bgDrawable.bgColor(bgColor);
+        applyStateColors();
         // postInvalidate can be called from any thread and makes the view, and with it the
         // background drawable, draw again with the new value.
         postInvalidate();
@@ -60,7 +67,7 @@
 
     public RoundCornerButton borderColor(int borderColor) {
         this.borderColor = borderColor;
-        bgDrawable.borderColor(borderColor);
+        applyStateColors();
         postInvalidate();
         return this;
     }
@@ -79,6 +86,72 @@
         return this;
     }
 
+    public RoundCornerButton pressedBgColor(int pressedBgColor) {
+        this.pressedBgColor = pressedBgColor;
+        applyStateColors();
+        postInvalidate();
+        return this;
+    }
+
+    public RoundCornerButton pressedBorderColor(int pressedBorderColor) {
+        this.pressedBorderColor = pressedBorderColor;
+        applyStateColors();
+        postInvalidate();
+        return this;
+    }
+
+    public RoundCornerButton disabledBgColor(int disabledBgColor) {
+        this.disabledBgColor = disabledBgColor;
+        applyStateColors();
+        postInvalidate();
+        return this;
+    }
+
+    public RoundCornerButton disabledBorderColor(int disabledBorderColor) {
+        this.disabledBorderColor = disabledBorderColor;
+        applyStateColors();
+        postInvalidate();
+        return this;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may refresh the state before the drawable exists.
+        if (bgDrawable == null) {
+            return;
+        }
+        applyStateColors();
+        // The drawable is not stateful, so setState alone does not redraw it.
+        invalidate();
+    }
+
+    /**
+     * Pushes the colors for the current state into the drawable. Disabled wins over pressed, and a
+     * state without its own color keeps the base color.
+     */
+    private void applyStateColors() {
+        int fill = bgColor;
+        int border = borderColor;
+        if (!isEnabled()) {
+            if (disabledBgColor != null) {
+                fill = disabledBgColor;
+            }
+            if (disabledBorderColor != null) {
+                border = disabledBorderColor;
+            }
+        } else if (isPressed()) {
+            if (pressedBgColor != null) {
+                fill = pressedBgColor;
+            }
+            if (pressedBorderColor != null) {
+                border = pressedBorderColor;
+            }
+        }
+        bgDrawable.bgColor(fill);
+        bgDrawable.borderColor(border);
+    }
+
     /**
      * Missing attributes default to 0: radius 0 gives square corners, and width 0 skips the border
      * stroke in the drawable. Dimensions are truncated to whole pixels.
